The quick-menu settings screen gives poor feedback when things go wrong. While the permission check loads, the progress dialog already says "正在保存中...", although nothing is being saved. If a request fails and the server sends no text, the user gets an empty toast and cannot tell whether loading or saving failed. If the account grants no menu rows, the page is simply blank. If fewer than three rows are granted, save keeps asking for three picks that can never be made. Each of these cases should get an accurate, specific message.

Today one LoadingDialog, mDialog, serves two purposes. initVariable builds it with the message "正在保存中...". initNet shows it before asking the presenter to check the eleven permission keys, and save() shows it again before sending the menu. So the first thing a user sees on opening the screen is a dialog claiming that a save is running, at a point where they have not picked anything yet. The wording is simply wrong for the permission check.

onError dismisses mDialog if it is showing. For code 1001 it shows the fixed text about the account being signed in on another phone and goes to login. In every other case it passes strs straight to T.showShort. The method cannot tell which request failed, because both requests report through the same callback and the same dialog. When strs is empty, which a failing presenter may well send for a network or parse failure, the user gets a blank toast. After a failed permission check they are left on a page with no visible rows and no explanation.

checkPermissions dismisses mDialog and then reveals each row whose bean has isCheck 1 through ShowMenu. ShowMenu only ever makes rows visible, so if nothing is granted, or every granted key is unknown, nothing changes and the list stays empty. No message explains this.

save() refuses when num < 3 with "至少选择三项". That is fine when there are enough rows to choose from. But num can never rise above the number of visible rows, because hidden rows cannot be tapped and keepIfShown clears ticks on rows that are not VISIBLE. With two granted rows the user can tick both, tap save, and be told to pick at least three, which is impossible. The message sends them looking for rows that do not exist.

My plan is to give the permission check its own dialog. I will add a second LoadingDialog, mLoadingDialog, built the same way through LoadingDialog.Builder with setShowMessage(true), setCancelable(false) and the message "正在加载中...". initNet will show that one instead of mDialog, and checkPermissions will dismiss it. mDialog keeps its saving text and its role in save(), saveMenuSuccess and onError, so the saving path looks the same as before. Its field comment, which says it is shown during the permission check too, has to be corrected. So does the comment in initNet that names mDialog.

A second dialog also answers the question of which request failed, without any new state. The permission dialog is up only between initNet and checkPermissions or onError. So in onError, whether mLoadingDialog is showing at entry tells me that the permission check is the request that failed. I read that into a local before dismissing both dialogs. I considered a boolean field set in save() and cleared in initNet, but that is one more piece of state that must be kept in step on every path. The dialog's own state already holds the answer. onError will dismiss mLoadingDialog as well as mDialog, because a failed permission check would otherwise leave a non-cancelable dialog on screen for good.

For the message itself I keep strs whenever the server supplies one, since that text is likely more precise than anything I can write here. Only an empty strs, tested with TextUtils.isEmpty (already imported and used in checkPermissions), gets a fallback: "获取菜单权限失败，请稍后重试" when the check failed and "保存失败，请稍后重试" when the save failed. The 1001 branch stays exactly as it is and is still tested first. For example, if onError("", 500) arrives during the initial check, the present code shows an empty short toast and leaves the saving dialog dismissed over a blank page. The new code shows "获取菜单权限失败，请稍后重试". If onError("网络异常", 500) arrives during a save, both versions show "网络异常".

For the row count I want one small private helper, countShownRows, that counts how many of the eleven row layouts are VISIBLE. It treats INVISIBLE and GONE as hidden, the same rule keepIfShown applies. Counting visibility is better than counting beans with isCheck 1, because a granted key that ShowMenu does not know reveals nothing and should not count. I also considered making ShowMenu return whether it matched. That would touch every case in that switch and still miss rows made visible some other way, probably in the layout XML. Visibility is the fact the user actually sees.

checkPermissions will call the helper after the loop. If it returns 0, the user gets a long toast, "暂无可设置的快捷菜单", so the empty page has a reason attached. The restore of menu0 to menu2 still runs afterwards as before. With no rows shown, keepIfShown clears every restored tick and num ends at 0, which is correct.

In save(), the num < 3 branch will split. If countShownRows() is below 3, the toast says "可设置的菜单不足三项，无法保存", because asking for more picks cannot help. Otherwise the toast says "至少选择三项，当前已选" plus num plus "项", so the user knows how many more to tick. With four granted rows and two ticks, the present code shows "至少选择三项" and the new code shows "至少选择三项，当前已选2项". With only two granted rows and both ticked, the present code shows the same "至少选择三项" and the new code explains that fewer than three menus are available. The num > 3 check, the key order, the trailing-comma trim and the saveMenu call all stay as they are. The comment saying the two checks together demand exactly three remains true.

Nothing outside the file changes. back(), save() and selectItem keep their signatures, so the view binding still compiles. A successful save still sets result 22 and finishes, which is what the caller starting the screen with request code 20 relies on. The strings sent to the server and the stored menu keys are untouched.

A test should pin several points. First, initNet shows the loading dialog and not the saving one. Second, onError with an empty strs yields the permission-failure text when it arrives before checkPermissions, and the save-failure text after save() has started. Third, a non-empty strs passes through unchanged, and code 1001 still goes to login. Fourth, checkPermissions with no isCheck 1 entries produces the no-menu toast. Finally, save() with two visible rows reports the shortage, while save() with several visible rows and two ticks reports the current count.

@@ -40,10 +40,15 @@
      */
     private StringBuffer sb;
     /**
-     * A non-cancelable progress dialog shown during the permission check and during a save, and
-     * dismissed by the presenter callbacks.
+     * A non-cancelable progress dialog shown during a save, and dismissed by saveMenuSuccess or
+     * onError.
      */
     private LoadingDialog mDialog;
+    /**
+     * A non-cancelable progress dialog shown only while the permission check runs. onError reads
+     * whether it is showing to tell a failed check from a failed save.
+     */
+    private LoadingDialog mLoadingDialog;
 
 
     LinearLayout layout1;
@@ -113,6 +118,11 @@
                 .setCancelable(false)
                 .setMessage("正在保存中...")
                 .create();
+        mLoadingDialog = new LoadingDialog.Builder(SettingMenuActivity.this)
+                .setShowMessage(true)
+                .setCancelable(false)
+                .setMessage("正在加载中...")
+                .create();
 
     }
 
@@ -120,9 +130,9 @@
     @Override
     protected void initNet() {
 
-        // Relies on mDialog built in initVariable; it stays up until checkPermissions or onError
-        // dismisses it.
-        mDialog.show();
+        // Relies on mLoadingDialog built in initVariable; it stays up until checkPermissions or
+        // onError dismisses it.
+        mLoadingDialog.show();
         String token = SharedPreferencesUtil.getString("userToken", "");
         // The list names the same eleven keys that ShowMenu, setMenu and getButtonId recognise.
         mPresenter.checkPermissions(token,
@@ -227,6 +237,12 @@
     @Override
     public void onError(String strs, int code) {
 
+        // The loading dialog is up only while the permission check runs, so it tells which
+        // request failed.
+        boolean failedOnCheck = mLoadingDialog.isShowing();
+        if (failedOnCheck) {
+            mLoadingDialog.dismiss();
+        }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -235,6 +251,9 @@
         if (code == 1001) {
             T.show("账号已在另一台手机登录");
             ActivityUtil.goLoginActivity();
+        } else if (TextUtils.isEmpty(strs)) {
+            // The server gave no text, so say which request failed instead of an empty toast.
+            T.showShort(failedOnCheck ? "获取菜单权限失败，请稍后重试" : "保存失败，请稍后重试");
         } else {
             T.showShort(strs);
         }
@@ -256,7 +275,7 @@
 
     @Override
     public void checkPermissions(List<PermissionBean> mDatas) {
-        mDialog.dismiss();
+        mLoadingDialog.dismiss();
         // Only entries with isCheck 1 reveal a row; keys the server omits or marks otherwise leave
         // their row's visibility unchanged.
         for (PermissionBean bean : mDatas) {
@@ -267,6 +286,11 @@
                 ShowMenu(elements);
 
             }
+        }
+
+        // Without this the user would face an empty list with no reason given.
+        if (countShownRows() == 0) {
+            Toast.makeText(SettingMenuActivity.this, "暂无可设置的快捷菜单", Toast.LENGTH_LONG).show();
         }
 
 
@@ -306,6 +330,22 @@
     }
 
     /**
+     * Number of rows that are VISIBLE, that is the rows the user can actually tick. INVISIBLE and
+     * GONE count as hidden, as in keepIfShown.
+     */
+    private int countShownRows() {
+        RelativeLayout[] rows = {layoutXMRB, layoutTYCK, layoutXZKS, layoutBSBX, layoutZXJY,
+                layoutJYGD, layoutMNYF, layoutGDKF, layoutZSJF, layoutRWZP, layoutPLHX};
+        int shown = 0;
+        for (RelativeLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Counts a ticked icon only when its row is VISIBLE; INVISIBLE and GONE both reset the tick to
      * "0". Unticked icons are left as they are.
      */
@@ -435,7 +475,12 @@
         // Together the two checks demand exactly three; num is used as is, and the tags are not
         // recounted.
         if (num < 3) {
-            Toast.makeText(SettingMenuActivity.this, "至少选择三项", Toast.LENGTH_SHORT).show();
+            if (countShownRows() < 3) {
+                // Fewer than three rows are granted, so asking for more picks cannot help.
+                Toast.makeText(SettingMenuActivity.this, "可设置的菜单不足三项，无法保存", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingMenuActivity.this, "至少选择三项，当前已选" + num + "项", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
